The two methods that cache the device id carry error handling that can never run. deviceUuid wraps the hashing in a try/catch for an encoding every runtime has. getDeviceIdAndDofile re-checks for null a value that can no longer be null. Remove this noise without changing any stored value.

deviceUuid turns the phone id into a name-based UUID with sPhoneID.getBytes("utf8"). Because that overload takes a charset name, it declares the checked UnsupportedEncodingException. That forces a try/catch around the whole if/else, a rethrow as RuntimeException, and a comment admitting the branch is not expected to run. The random fallback sits inside that try even though it cannot throw. The extra nesting hides the simple logic: phone id if there is one, random UUID otherwise.

getDeviceIdAndDofile has the same kind of leftover. Just before the write, a null id is replaced by UUID.randomUUID().toString(), so strPhoneId is always non-null. It is still guarded by if (strPhoneId!=null), and a comment explains why that guard is pointless.

For the hashing I pass a Charset object instead of a name. getBytes(Charset) declares no checked exception, so the try/catch and the dead rethrow go away. This also lets the whole branch move back to the normal indentation. Charset.forName("UTF-8") names the same encoding as "utf8", which the runtime treats as an alias, so the bytes are identical. I prefer this to keeping the string overload and wrapping the try more tightly, because that would still leave an unreachable handler behind. The import of UnsupportedEncodingException is replaced by java.nio.charset.Charset. In the second method the guard and its comment simply go, and the commit call stays exactly as it is.

Nothing a caller sees should change. Take a phone id of "aa:bb:cc:dd:ee:ff". Today it is encoded as UTF-8 and hashed, and the new code feeds the same bytes to nameUUIDFromBytes, so the stored UUID is the same. A value already cached in device_id.xml will still match a rebuilt one after the cache is cleared. When getPhoneID returns null, the random path and the write to the prefs file behave as before. In getDeviceIdAndDofile, an empty cache with no phone id still stores and returns a random UUID string. A test should check that deviceUuid for a fixed phone id equals UUID.nameUUIDFromBytes of its UTF-8 bytes. It should also check that repeated calls to getDeviceUuid return the stored value.

@@ -18,7 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class DeviceUuidFactory {
@@ -53,18 +53,12 @@
             } else {
 
                 // Derive the uuid from the phone id, or fall back on a random one
-                    final String sPhoneID = getPhoneID();
-                    try {
-                        if (sPhoneID != null) {
-                            uuid = UUID.nameUUIDFromBytes(sPhoneID.getBytes("utf8"));
-                        } else {
-                            uuid = UUID.randomUUID();
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is supported by every Java runtime, so this branch is not expected
-                        // to run.
-                        throw new RuntimeException(e);
-                    }
+                final String sPhoneID = getPhoneID();
+                if (sPhoneID != null) {
+                    uuid = UUID.nameUUIDFromBytes(sPhoneID.getBytes(Charset.forName("UTF-8")));
+                } else {
+                    uuid = UUID.randomUUID();
+                }
 
                 // Write the value out to the prefs file
                 prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
@@ -85,11 +79,7 @@
 				if (strPhoneId==null) {
 					strPhoneId = UUID.randomUUID().toString();
 				}
-				// strPhoneId is non-null here on every path, because the random fallback always
-				// yields a string.
-				if (strPhoneId!=null) {
-					 macId.edit().putString(PREFS_DEVICE_ID, strPhoneId).commit();
-				}
+				macId.edit().putString(PREFS_DEVICE_ID, strPhoneId).commit();
 			}
 			return strPhoneId;
 		}
